The placeholder tests never check that a parameter or explicit account stays with the request that carries it, or that observing such a request honours them. A leak into later requests would pass unnoticed. Cover both, for immediate and observed replacement.

The comment above the bob request says that setAccount overrides the default account for this one request only, but the assertion below it checks only half of that. It shows that `service.replace(request)` gives "bob", and the next steps move on to `InitialPlaceholderService`. If the service kept bob as its account after that call, the test would still pass. The parameter case has the same gap: `call.number` is filled with "123", and no request that uses `<<call.number>>` without the parameter follows.

The observed path is also thin here. The assertion after the parameter case expects "alice" from the flow, while the request that carries `call.number` and the request that carries bob only go through `replace`. `observeReplace` probably shares its resolution with `replace`, but that still has to be checked, and a test is the right place to pin it down.

I extend the two existing tests instead of writing a new one, because a leak can only appear after a request with its own values has run, and both tests already build such a request. The order matters: the plain request has to come after the one with the parameter or the account. I also replace bob's request once more at the end, so that a default lookup in between cannot displace the account which that request holds.

With alice saved, "Hi <<account.username>> <<call.number>>" without a parameter should give "Hi alice <<call.number>>", since an unknown token stays as written; a leaked parameter would give "Hi alice 123". Likewise "<<account.username>>" without an explicit account should give "alice" after bob's request, where a leaked account would give "bob". Each expectation is asserted through both `replace` and the first value of `observeReplace`, so a failure shows which path is wrong. `runBlocking` and `first` already serve the existing flow assertion, so nothing else has to change.

@@ -42,6 +42,15 @@
         // Each token resolves on its own: the username and the parameter fill in, while
         // <<account.nope>> matches no account field and stays verbatim.
         assertEquals("Hi alice 123 <<account.nope>>", service.replace(request))
+        // Observing the same request fills in the parameter as well.
+        assertEquals("Hi alice 123 <<account.nope>>", runBlocking { service.observeReplace(request).first() })
+        // The parameter belongs to that request alone: a later one without it keeps the raw token.
+        val withoutParameter =
+            PlaceholderService.ReplacementRequest("Hi <<account.username>> <<call.number>>")
+        assertEquals("Hi alice <<call.number>>", service.replace(withoutParameter))
+        assertEquals("Hi alice <<call.number>>", runBlocking {
+            service.observeReplace(withoutParameter).first()
+        })
         // observeReplace gives a Flow; first() takes its current value, which already reflects the
         // saved account.
         assertEquals("alice", runBlocking {
@@ -75,6 +84,15 @@
         // setAccount overrides the default account for this one request only.
         val request = PlaceholderService.ReplacementRequest.Builder("<<account.username>>").setAccount(bob).build()
         assertEquals("bob", service.replace(request))
+        assertEquals("bob", runBlocking { service.observeReplace(request).first() })
+        // A later request that names no account still reads the saved default.
+        val defaultRequest = PlaceholderService.ReplacementRequest("<<account.username>>")
+        assertEquals("alice", service.replace(defaultRequest))
+        assertEquals("alice", runBlocking {
+            service.observeReplace(defaultRequest).first()
+        })
+        // The default lookup in between does not displace the account the first request holds.
+        assertEquals("bob", service.replace(request))
         val initial = Embryo.getService(InitialPlaceholderService::class.java)
         // The initial service leaves the account token untouched even though an account is saved.
         assertEquals("<<account.username>>", initial.replace("<<account.username>>"))
